The alarm time picker shows its hour, minute and enabled state from the values it is given now, but its three callbacks can still hold the values from an earlier run. They are renewed only when the alarm controller changes. If the same controller arrives with different value holders, the picker displays one set of values while its callbacks work on another, so a user's choice can miss what is on screen. The callbacks should always belong to the controller and values currently in use, and should still be reused while none of those change.

Branch 5 draws the alarm time picker from six captured objects: an AlarmController called key and five MutableValue holders called version, data, index, targetId and hasMyList. It reads the hour from version, the minute from data and the enabled state from index on every run that builds the picker. These three readings therefore always come from the holders of the current ActionLambda.

The three callbacks behave differently. Each one is an AlarmTimeCallback that receives the controller, all five holders and a variant number, and each is kept in the composer through updateRememberedValue. On a later run the stored instance is reused unless p1.hasChanged(key) is true or the stored value is ComposerSentinels.empty. The controller is the only captured object that is compared, although five others are captured as well.

The cause is a mismatch of lifetimes. The slots of an ActionLambda are vals, so one instance never changes its holders, but the callback stored in the composer can outlive that instance. When a new instance with the same controller and other holders runs at the same position, the composer hands back a callback built for the old holders. Nothing in the present condition can notice this.

Take a first run with controller C and holders V1, D1, I1, T1 and H1. The composer has nothing stored yet, so variant 0 is built from C, V1, D1, I1, T1 and H1. A second run brings C again but V2 in place of V1, where V1 holds 6 and V2 holds 7. Under the present lines hasChanged(C) is false and the stored value is not empty, so the callback with V1 stays, while hourOf is called with V2. The picker displays what V2 says, and its first callback still refers to V1.

What the user then sees depends on AlarmTimeCallback, which probably writes the chosen time into the holder it receives first and may pass others to the controller. If so, the choice lands in V1 and the displayed hour does not move. The other two variants also receive version, as their second holder, so they are equally out of date. I do not need the exact effect to call this wrong, because a callback that refers to replaced holders cannot be right for the picker beside it.

With the new condition, the second run compares C, V2, D1, I1, T1 and H1 with what the composer saw before. The comparison for V2 reports a change, so all three callbacks are built again, and variant 0 now receives C, V2, D1, I1, T1 and H1. If a third run brings exactly those six objects, every comparison is false and the three stored instances are returned without building anything.

I compare the holders and not their contents. A MutableValue is passed to the callback as an object, so a new hour inside the same holder does not make the callback outdated. Rebuilding on each content change would throw away the benefit of remembering. This relies on hasChanged telling two holders apart as objects, which is probably the case but is worth checking against MutableValue, since an equals based on content would hide a swap between two holders with equal contents.

All three callbacks capture the same six objects and differ only in the order of the first three holders and in the variant number. One combined check is therefore enough for them, and I compute it once before the first callback. Repeating the full check for each callback would mean eighteen comparisons instead of six, and three long conditions that have to be kept in step. The present code already repeats its short condition three times, and extending each copy is how one of them would later be missed.

The combination has to use or and not ||. In a composer of this style hasChanged probably records its argument as well as comparing it, and stored values are matched by the order of calls. With ||, a changed controller would skip the other five calls and upset that order. The infix or evaluates both sides, so all six calls happen on every run that builds the picker, whatever the earlier ones return.

The step of reading the stored value, replacing it when needed and casting it to a Function1 is the same for all three callbacks, so I move it into a private function, rememberAlarmCallback. It always calls rememberedValue first, for the same ordering reason. It takes a lambda that builds the callback, so no AlarmTimeCallback is constructed when the stored one is still good. The argument orders for variants 0, 1 and 2 stay written out in the branch, where they can be compared with each other.

An alternative is to drop remembering and build three new callbacks on every run. That would also cure the outdated references, but the picker would then receive new function objects each time, and it would probably lose its chance to skip its own work. Another option is to have the callbacks look up the holders when they are invoked, but that means changing AlarmTimeCallback, which takes the holders in its constructor and may be used elsewhere. Widening the check keeps the repair inside this class.

The skip path needs no new logic. When shouldRun returns false, the branch calls skipToGroupEnd and touches neither the callbacks nor the values they are compared with. If a swapped holder coincides with a skipped run, the difference is still there when the picker is next built, because the comparison is against the last recorded objects. I extend the comment on that path to say this, since the recorded holders now matter there too.

Two other comments need attention. The description of kind 5 at the top of the file should mention that the callbacks are kept between runs and what renews them. The constructor for kind 5 is where someone would start when replacing one of the captured holders, so its comment should say that branch 5 compares all six objects before it reuses a callback. The constructor signature and the slots stay as they are, so nobody who creates this lambda has to do anything.

A test should run branch 5 twice at one composer position with the same controller and swap one holder each time, once for each of the five. In every case it should check that the three callbacks handed to the picker are new instances built from the new holder. A second test should repeat the run with six identical objects and expect the same three instances. A third should change only the controller and expect new callbacks, which is what the present condition already gives.

@@ -4,7 +4,9 @@
  * slots, and the matching when branch in invoke casts those same slots back. A value's slot in a
  * constructor and in its branch must therefore change together. Most branches treat p1 as the
  * composer and call a content function. Kind 2 instead treats p1 and p2 as a call to action and
- * its context. Kind 5 runs its own skip check before building the alarm time picker.
+ * its context. Kind 5 runs its own skip check before building the alarm time picker. It also keeps
+ * the picker's three callbacks between runs, and renews them when the controller or any of the five
+ * MutableValue holders they capture is replaced.
  */
 package app.teltaza
 
@@ -205,7 +207,9 @@
         hasMyList: MutableValue<*>,
     ) {
         // The controller and all five MutableValue slots are handed on to each AlarmTimeCallback
-        // that branch 5 builds.
+        // that branch 5 builds. Those callbacks are stored in the composer and can outlive this
+        // lambda, so branch 5 compares all six objects with the previous run before it reuses
+        // them. An object that is added to the callbacks must be added to that check as well.
         kind = 5
         text = key
         second = version
@@ -336,6 +340,27 @@
         fourth = onConfirmSpecialEvent
         fifth = onBackClick
         first = onDismissError
+    }
+
+    /**
+     * Returns the alarm callback stored at the composer's current position. It is built with
+     * [create] on the first run, and again whenever [capturesChanged] is true.
+     *
+     * The stored value is read on every call, even when it is about to be replaced, because the
+     * composer matches stored values by call order. The calls in branch 5 must therefore stay
+     * unconditional and keep their order.
+     */
+    private fun rememberAlarmCallback(
+        composer: ComposerImplementation,
+        capturesChanged: Boolean,
+        create: () -> AlarmTimeCallback,
+    ): Function1<String, kotlin.Unit> {
+        var callback = composer.rememberedValue()
+        if (capturesChanged || callback === ComposerSentinels.empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<String, kotlin.Unit>
     }
 
     /**
@@ -446,31 +471,27 @@
                     val reminderDetails = AlarmTimePicker.hourOf(version)
                     val isUserPremium = AlarmTimePicker.minuteOf(data)
                     val isTemple = AlarmTimePicker.enabledOf(index)
-                    val needMoreTimeLambda = p1.hasChanged(key)
-                    var needMoreTimeRf = p1.rememberedValue()
-                    // Each callback is rebuilt only when hasChanged(key) reports a different
-                    // controller or the stored value is the empty sentinel, and it is then saved
-                    // with updateRememberedValue. Otherwise the stored instance is reused.
-                    if (needMoreTimeLambda || needMoreTimeRf === ComposerSentinels.empty) {
-                        // Variant 0 gets version, data, index; variant 1 gets data, version,
-                        // index; variant 2 gets index, version, data. targetId and hasMyList keep
-                        // their places in all three.
-                        needMoreTimeRf = AlarmTimeCallback(key, version, data, index, targetId, hasMyList, 0)
-                        p1.updateRememberedValue(needMoreTimeRf)
+                    // All three callbacks capture the controller and the same five holders, so one
+                    // check covers them. It compares the holders themselves, not their contents.
+                    // The calls are joined with or, not ||, so that every hasChanged call runs on
+                    // each pass whatever the earlier ones return.
+                    val capturesChanged = p1.hasChanged(key) or
+                        p1.hasChanged(version) or
+                        p1.hasChanged(data) or
+                        p1.hasChanged(index) or
+                        p1.hasChanged(targetId) or
+                        p1.hasChanged(hasMyList)
+                    // Variant 0 gets version, data, index; variant 1 gets data, version, index;
+                    // variant 2 gets index, version, data. targetId and hasMyList keep their
+                    // places in all three.
+                    val needMoreTime = rememberAlarmCallback(p1, capturesChanged) {
+                        AlarmTimeCallback(key, version, data, index, targetId, hasMyList, 0)
                     }
-                    val needMoreTime = needMoreTimeRf as Function1<String, kotlin.Unit>
-                    val onTimeSelectedReminderLambda = p1.hasChanged(key)
-                    var oTSR = p1.rememberedValue()
-                    if (onTimeSelectedReminderLambda || oTSR === ComposerSentinels.empty) {
-                        oTSR = AlarmTimeCallback(key, data, version, index, targetId, hasMyList, 1)
-                        p1.updateRememberedValue(oTSR)
+                    val onTimeSelectedReminder = rememberAlarmCallback(p1, capturesChanged) {
+                        AlarmTimeCallback(key, data, version, index, targetId, hasMyList, 1)
                     }
-                    val onTimeSelectedReminder = oTSR as Function1<String, kotlin.Unit>
-                    val onTimeSelectedAlarmLambda = p1.hasChanged(key)
-                    var onTimeSelectedAlarm = p1.rememberedValue()
-                    if (onTimeSelectedAlarmLambda || onTimeSelectedAlarm === ComposerSentinels.empty) {
-                        onTimeSelectedAlarm = AlarmTimeCallback(key, index, version, data, targetId, hasMyList, 2)
-                        p1.updateRememberedValue(onTimeSelectedAlarm)
+                    val onTimeSelectedAlarm = rememberAlarmCallback(p1, capturesChanged) {
+                        AlarmTimeCallback(key, index, version, data, targetId, hasMyList, 2)
                     }
                     AlarmTimePicker.content(
                         reminderDetails,
@@ -478,15 +499,16 @@
                         isTemple,
                         needMoreTime,
                         onTimeSelectedReminder,
-                        onTimeSelectedAlarm as Function1<String, kotlin.Unit>,
+                        onTimeSelectedAlarm,
                         bottomSheetState,
                         p1,
                         1572864,
                         0,
                     )
                 } else {
-                    // Nothing is read or remembered on this path, so the three stored callbacks
-                    // are left as they were.
+                    // Nothing is read, compared or remembered on this path, so the three stored
+                    // callbacks and the objects they are checked against are left as they were.
+                    // A holder replaced meanwhile is noticed when the picker is next built.
                     p1.skipToGroupEnd()
                 }
                 Unit
